The extension-type console tests leave two paths unchecked. Deleting a type is only tried when it is the sole type of its category type, so nothing shows that the delete spares sibling types and the values stored for them. A save with an order that is not a number is only tried on a brand-new type, so nothing shows that a failed edit leaves the stored type alone. Please cover both cases. Also stop the tests from relying on the first element of the type list when a category type holds more than one type.

The test class drives the extension-type console through three cases. The first creates a type, edits it, lists, then stores a value on a category and deletes the type. The second covers the duplicate-name answer "have" and the "sure" override. The third posts a non-numeric order for a new type and checks that the form comes back with one error and nothing is saved.

The delete check in the first test proves that the deleted type and its value disappear. Every category type in that test holds exactly one extension type, though. A delete that removed too much would still pass. For example, it might clear every value of the category, or every type of the category type. What the console most needs to get right is a delete that takes one row and its values and nothing else. Today nothing asserts that.

The third test has a similar gap. It posts "type" as "0", so it only shows that a bad order blocks a new type from being created. The same form also serves edits. A failed edit could still write the new name before the order is parsed, or overwrite the order with something odd. The test would not notice. The file's header says failed saves forward to the form with the item in the request, so an edit with a bad order should behave the same way and leave the stored type untouched.

I plan two new tests rather than stretching the existing ones. Each existing test already has a clear story, and its name describes it. Folding a second type into the first test would muddy the delete check. A separate test named for what it pins down reads better.

Both new tests need to find a type by name once a category type holds more than one. The current lookup, exts.getExtTypes(t)[0], assumes a single type or a known order. I don't want to rely on how getExtTypes sorts its result. So I will add a small private helper, typeNamed, that walks exts.getExtTypes(catType), returns the one whose getTypeName equals the wanted name, and otherwise throws an AssertionError naming the missing type. The first test can use it for its "Capital" lookup as well. That gives the same result there, since that category type has only one type, but it no longer rests on position. The duplicate test keeps its [0] lookups, because it asserts that exactly one type exists and that assertion is the point.

The delete test creates "Capital" with order 1 and "Seat" with order 2 under a fresh category type. It makes a category with newCat and stores one value per type in a single saveExt call. Then it deletes Capital through "/e5cat/CatExt.do" with action "delete". The assertions repeat the existing ones for the deleted type: getExtType and getExt return null. Then come the new ones. getExtTypes(t) now has length 1, getExtType for Seat still answers with name "Seat", and getExt for Seat on that category is not null. For that last check I need assertNotNull, which is a new static import from org.junit.Assert, already the source of the other asserts. I only check that the value is present, not its text, so the test stays within the calls it already makes on CatExt.

The edit test saves "Capital" with order 1, then posts a save carrying that type's id, the name "Seat" and the order "second". Today only the new-type path is exercised. With "type" set to "0" and order "first", the answer is the form, an item named "Capital" and one error. For the edit, I expect the forward to "/e5cat/CatExtForm.jsp", an item named "Seat", and errors of size 1. The item should carry "Seat" because the existing test shows the item reflects the submitted name. Stored data must stay the same: getExtType still returns "Capital" with order 1, and getExtTypes(t) still has length 1. That last check catches a failed edit that inserts a new row instead of touching the old one.

The edge case I care about is the helper failing quietly. If it returned null, a bad lookup would surface later as a NullPointerException far from the cause. Throwing an AssertionError with the name makes the failure readable. I also use unique(...) prefixes, "Keep" and "NumEdit", so the new category types don't collide with those of other tests. The list assertion in the first test counts every extension type of every category type. It is unaffected, because it compares against exts.getExtTypes() at the same moment.

The header comment lists what the class exercises. I will extend it to mention that deletion spares sibling types and their values, and that a non-numeric order is rejected for existing types as well as new ones. That keeps the comment accurate once the tests exist.

No existing check is loosened. The first test swaps only how it locates "Capital". All three original tests keep every assertion they have, and the new tests only add requirements on the console.

@@ -1,13 +1,16 @@
 /*
  * Exercises the category extension-type console as the super administrator. It covers creating,
- * editing, listing and deleting extension types and their values, the duplicate-name check with
- * its "sure" confirmation, and rejection of an order that is not a number. Saves answer in plain
+ * editing, listing and deleting extension types and their values, that deleting one type spares
+ * the other types of its category type and their values, the duplicate-name check with its "sure"
+ * confirmation, and rejection of an order that is not a number for new and existing types alike.
+ * Saves answer in plain
  * text: empty on success, "have" for a duplicate. Edits and failed saves forward to the form with
  * the item in the request.
  */
 package com.galvovex.e5.web.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvovex.e5.cat.CatExt;
@@ -32,7 +35,7 @@
 		// Type 0 means a new extension type, and an empty answer means it was saved.
 		assertEquals("", postText("/e5cat/CatExtEdit.do", "action", "save", "type", "0", "catType",
 				String.valueOf(t), "typeName", "Capital", "order", "1"));
-		CatExtType type = exts.getExtTypes(t)[0];
+		CatExtType type = typeNamed(t, "Capital");
 
 		assertEquals("/e5cat/CatExtForm.jsp", post("/e5cat/CatExtEdit.do", "action", "edit", "id",
 				String.valueOf(type.getType())).getForwardedUrl());
@@ -55,6 +58,35 @@
 		post("/e5cat/CatExt.do", "action", "delete", "id", String.valueOf(type.getType()));
 		assertNull(exts.getExtType(type.getType()));
 		assertNull(exts.getExt(t, cat, type.getType()));
+	}
+
+	@Test
+	public void deletingOneTypeKeepsTheOtherTypesAndTheirValues() throws Exception {
+		int t = newType(unique("Keep"));
+		postText("/e5cat/CatExtEdit.do", "action", "save", "type", "0", "catType", String.valueOf(t), "typeName",
+				"Capital", "order", "1");
+		postText("/e5cat/CatExtEdit.do", "action", "save", "type", "0", "catType", String.valueOf(t), "typeName",
+				"Seat", "order", "2");
+		CatExtType capital = typeNamed(t, "Capital");
+		CatExtType seat = typeNamed(t, "Seat");
+
+		int cat = newCat(t, 0, "Top");
+		CatExt first = new CatExt();
+		first.setExtType(capital.getType());
+		first.setExtName("x");
+		CatExt second = new CatExt();
+		second.setExtType(seat.getType());
+		second.setExtName("y");
+		exts.saveExt(t, cat, new CatExt[] { first, second });
+
+		// Only the deleted type and its value go. The other type of the same category type stays,
+		// and so does the value stored for it on the category.
+		post("/e5cat/CatExt.do", "action", "delete", "id", String.valueOf(capital.getType()));
+		assertNull(exts.getExtType(capital.getType()));
+		assertNull(exts.getExt(t, cat, capital.getType()));
+		assertEquals(1, exts.getExtTypes(t).length);
+		assertEquals("Seat", exts.getExtType(seat.getType()).getTypeName());
+		assertNotNull(exts.getExt(t, cat, seat.getType()));
 	}
 
 	@Test
@@ -93,4 +125,34 @@
 		assertEquals(1, ((List) request.getAttribute("errors")).size());
 		assertEquals(0, exts.getExtTypes(t).length);
 	}
+
+	@Test
+	public void anEditWithAnOrderThatIsNoNumberLeavesTheStoredTypeAlone() throws Exception {
+		int t = newType(unique("NumEdit"));
+		postText("/e5cat/CatExtEdit.do", "action", "save", "type", "0", "catType", String.valueOf(t), "typeName",
+				"Capital", "order", "1");
+		CatExtType type = typeNamed(t, "Capital");
+		assertEquals("/e5cat/CatExtForm.jsp", post("/e5cat/CatExtEdit.do", "action", "save", "type",
+				String.valueOf(type.getType()), "catType", String.valueOf(t), "typeName", "Seat", "order", "second")
+				.getForwardedUrl());
+		// The form shows what was posted, but neither the name nor the order reaches the stored type.
+		assertEquals("Seat", ((CatExtType) request.getAttribute("item")).getTypeName());
+		assertEquals(1, ((List) request.getAttribute("errors")).size());
+		assertEquals("Capital", exts.getExtType(type.getType()).getTypeName());
+		assertEquals(1, exts.getExtType(type.getType()).getOrder());
+		assertEquals(1, exts.getExtTypes(t).length);
+	}
+
+	/**
+	 * The extension type of the given category type that carries the name. It fails the test if
+	 * there is none, so no lookup rests on the order of the list.
+	 */
+	private CatExtType typeNamed(int catType, String name) {
+		for (CatExtType type : exts.getExtTypes(catType)) {
+			if (name.equals(type.getTypeName())) {
+				return type;
+			}
+		}
+		throw new AssertionError("no extension type named " + name);
+	}
 }
